The rollback notification sometimes mails the same person more than once and sometimes tries to mail a recipient called "null". For the board-acceptance stages, two recipients are read from the same context key, so that person gets two identical emails. Any missing person key becomes the text "null" and is still passed to the mail sender. Each real recipient should be mailed exactly once, and missing people should be skipped.

getPersonsFromContextMap reads every person through String.valueOf(ctx.get(...)). An absent key therefore becomes the literal text "null" instead of being dropped. The comment above those reads says so directly. The list is then returned as built, and execute sends one email per entry, in order, without looking at the values. The board-acceptance branches make this worse: sPersonFromLegalDepartment and sPersonFromFinancialDepartment both read "au_adf_wykonawca" (or "ap_adf_wykonawca"). The same value is added twice, so that person always receives the email twice. Sending to "null" is also risky. If SendTemplateEmail.Send rejects it with an exception, the catch in execute ends the loop, so the remaining recipients get nothing and the context is not written back.

I could correct the financial-department key itself. Nothing in the file says which key that should be, though, and guessing one could send mail to the wrong person. I also prefer not to change each branch's add calls, because five branches would need the same guard. Filtering once at the end of getPersonsFromContextMap covers every branch. It covers the repeated key, and it also covers the case where opiniujacy_meryt and wlasciciel_projektu hold the same person. The filter walks the built list in order. It skips entries that are null, blank after trimming, or equal to "null", and it adds an entry only if an equal one is not already there. The result keeps first-occurrence order, so sends still go in the same sequence as before, only without repeats. An unmatched stage still yields an empty list and no emails.

Four comments become false and need fixing. The note in the loop in execute says a repeated entry is mailed twice. The String.valueOf comment says a missing key enters the list as "null". The board-branch comment promises four entries. The javadoc example for "ap__akceptacja_dzialu_p" should also say that each value appears once and only when it is present.

Take an example. etap_cofniecia is "au__akceptacja_zarzadu", opiniujacy_meryt is "u1", wlasciciel_projektu is missing, and au_adf_wykonawca is "u2". Today the list is ["u1", "null", "u2", "u2"], which means four sends, one of them to "null". After the fix it is ["u1", "u2"]. With etap_cofniecia "ap__akceptacja_dzialu_p" and both keys set to "u3", today's ["u3", "u3"] becomes ["u3"].

A test should pin down these cases for getPersonsFromContextMap: the board stages give no duplicates, missing keys are omitted, order follows first appearance, and an unknown stage or missing etap_cofniecia still gives an empty list. Values that differ only by case or surrounding spaces are kept as distinct entries. That matches the exact comparison used elsewhere in the method, and I leave it as it is.

@@ -53,7 +53,7 @@
             
             log.debug( "************** Rozpoczynam dzialanie funkcji przesyłającej powiadomienia e-mail***************");
                 
-            // Sends go in list order, and an entry that appears twice is mailed twice. If one send
+            // Sends go in list order, and the list holds each recipient at most once. If one send
             // throws, control jumps to the catch, so later recipients get nothing and the context
             // is not written back.
             for(String currentUser: usersListForNotification){
@@ -77,14 +77,15 @@
      * Builds the recipient list from context values, keyed by the stage name in "etap_cofniecia".
      * The stage names tested are all different, so at most one branch adds entries. An unmatched
      * stage returns an empty list, and then no email is sent. Example: "ap__akceptacja_dzialu_p"
-     * yields two entries, the values of "opiniujacy_meryt" and "wlasciciel_projektu".
+     * yields the values of "opiniujacy_meryt" and "wlasciciel_projektu", each once and only if
+     * present in the context.
      */
     public static ArrayList<String> getPersonsFromContextMap(Map<String, Object> ctx){
         
         ArrayList<String> alPersonToEmailNotification = new ArrayList<>();
                 
         // String.valueOf turns a missing key into the text "null". The equals checks below
-        // therefore never throw, and a missing person key enters the list as "null".
+        // therefore never throw; "null" person entries are dropped before the list is returned.
         String sTaskFromWithdrawal = String.valueOf(ctx.get("etap_cofniecia"));
         String sMeroticalPerson = String.valueOf(ctx.get("opiniujacy_meryt"));
         String sAgreementOwner = String.valueOf(ctx.get("wlasciciel_projektu"));
@@ -112,8 +113,9 @@
             alPersonToEmailNotification.add(sPersonFromLegalDepartment);            
         }
         
-        // This branch adds four entries: the two common recipients plus two values read from the
-        // context.
+        // This branch reads four values: the two common recipients plus two values read from the
+        // context. Both department values come from the same key, so the final filter keeps that
+        // person once.
         if(sTaskFromWithdrawal.equals("au__akceptacja_zarzadu")){
             
             String sPersonFromLegalDepartment = String.valueOf(ctx.get("au_adf_wykonawca"));
@@ -136,6 +138,19 @@
             alPersonToEmailNotification.add(sPersonFromFinancialDepartment);
         }
         
-        return alPersonToEmailNotification;
+        // Drop entries whose context key was missing or empty, and entries already present, so
+        // each person is mailed once, in order of first appearance.
+        ArrayList<String> alDistinctPersons = new ArrayList<>();
+        for(String sPerson : alPersonToEmailNotification){
+            if(sPerson == null || sPerson.trim().isEmpty() || sPerson.equals("null")){
+                log.debug("Pomijam adresata bez wartosci w mapie kontekstowej");
+                continue;
+            }
+            if(!alDistinctPersons.contains(sPerson)){
+                alDistinctPersons.add(sPerson);
+            }
+        }
+        
+        return alDistinctPersons;
     }
 }
